Coming back to the foreground while an app-open ad is already in progress goes wrong in two ways. If the ad is still loading, it is later shown on the activity that started the load, even when the user has since moved to another one. If the ad is already on screen, a new loading screen opens that cannot be cancelled and that nothing will close. The ad should appear on the activity most recently passed to loadAd, and showLoadingDialog should do nothing while an ad is on screen. There should still be only one ad request at a time.

App calls loadAd(currentActivity) and then showLoadingDialog(currentActivity), so each event that reaches that code makes both calls. The manager takes the first event well, but a second one that arrives before the first ad is finished is only half handled. loadAd returns early when isAdLoading is true or appOpenAd is set, which rightly prevents a duplicate request. That early return also throws away the activity it was given, and showLoadingDialog makes no matching check at all.

The first consequence comes from the load callback. onAdLoaded calls showAdIfAvailable(activity), where activity is the parameter captured by the loadAd call that started the request. Suppose activity A starts a load and the user moves to activity B before it completes. The call for B leaves at the guard, while showLoadingDialog(B) closes the dialog on A and opens one on B. When the ad arrives it is presented on A, although the user is waiting behind a loading screen on B. A may be stopped or finished by then.

The second consequence concerns an ad that is already up. appOpenAd is non-null, so loadAd requests nothing, yet showLoadingDialog still builds a fresh dialog with setCancelable(false). Its own comment says that, apart from a later call replacing it, only the ad callbacks dismiss it. The callback that closes it when an ad appears has already had its turn for this ad, and no new load is under way to produce another. The user probably closes the ad and finds a black loading screen that stays until some later event replaces it.

For the first problem I keep the newest activity in a private targetActivity field and let onAdLoaded read it, instead of relying on the captured parameter. Order matters inside loadAd. The cached-ad check comes first and returns without touching the field, then the activity is recorded, and only then does the in-flight check return. With A followed by B during one load, the present lines call showAdIfAvailable(A); with the new ones targetActivity goes from A to B and the call is showAdIfAvailable(B). Only one AppOpenAd.load happens either way.

For the second problem, showLoadingDialog returns at once when isAdShowing is true. With an ad on screen and isAdShowing true, a call for B currently opens a dialog; with the check it opens none and leaves loadingDialog as it was. I prefer this to closing the dialog when the ad is dismissed, because that would still let a loading screen appear during the ad. I also avoid testing appOpenAd != null there, since an ad that is loaded but not yet on screen is still part of the wait the dialog is meant to cover.

Holding an activity in a field needs care. The field is cleared in onAdLoaded once the ad has been handed over, and in onAdFailedToLoad as well, so it lives only as long as the request. That is no longer than the current callback holds its captured activity. Recording it after the cached-ad check matters for the same reason: an event during a displayed ad must not leave a reference that no callback will clear.

An event that repeats the same activity just stores the same value, and a single load with no second event still shows on the activity that began it. If the newest activity itself is finishing when the ad arrives, the ad is still offered to it, as happens now, and that case stays outside this work. The welcome-back dialog should probably follow the ad to the right activity, because it is likely opened on the one given to showAdIfAvailable; that is worth confirming.

A test should call loadAd with A and then B before the load completes, and pin one request with the ad shown on B. A second should call showLoadingDialog while an ad is displayed and check that no dialog opens. A third should fail a load, start another with a different activity, and check that the ad lands on the new one. The header comment and the comments at the guard, the callback and the dialog describe the old rules in part, so they need to state the new ones.

@@ -3,8 +3,9 @@
  * and follows a finished ad with a welcome-back dialog. Control flows from loadAd through its load
  * callback into showAdIfAvailable. The full-screen callbacks there clear the cached ad and the
  * flags, so the next loadAd can fetch again. appOpenAd, isAdLoading and isAdShowing are the shared
- * state that blocks duplicate loads and shows. Callers pair loadAd with showLoadingDialog, as App
- * does.
+ * state that blocks duplicate loads and shows. A loadAd call that arrives during a load only moves
+ * the coming ad to its own activity, and showLoadingDialog does nothing while an ad is on screen.
+ * Callers pair loadAd with showLoadingDialog, as App does.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.notificationChannels
 
@@ -35,10 +36,24 @@
     private var isAdLoading = false
     private var isAdShowing = false
 
+    /**
+     * The activity most recently passed to loadAd, on which the coming ad is shown. Held only while
+     * a load is in flight, so no activity is kept longer than the request.
+     */
+    private var targetActivity: Activity? = null
+
     fun loadAd(activity: Activity) {
-        // A load already in flight, or a cached ad not yet used, makes this a no-op, so repeated
-        // foreground events request at most one ad.
-        if (isAdLoading || appOpenAd != null) return
+        // A cached ad is about to show or already on screen, so there is nothing to request and no
+        // activity to remember.
+        if (appOpenAd != null) return
+
+        // Recorded before the in-flight check, so a foreground event that arrives during a load
+        // still moves the coming ad to the newest activity.
+        targetActivity = activity
+
+        // A load already in flight is left to finish, so repeated foreground events request at most
+        // one ad.
+        if (isAdLoading) return
         isAdLoading = true
 
         val request = AdRequest.Builder().build()
@@ -51,12 +66,15 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isAdLoading = false
-                    // The ad shows on the activity passed to loadAd, which the callback captures.
-                    showAdIfAvailable(activity)
+                    // The ad shows on the newest activity passed to loadAd, which may not be the
+                    // one that started this load.
+                    targetActivity?.let { showAdIfAvailable(it) }
+                    targetActivity = null
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isAdLoading = false
+                    targetActivity = null
                     // A failed load only closes the loading dialog, and nothing retries until the
                     // next loadAd.
                     loadingDialog?.dismiss()
@@ -66,7 +84,11 @@
     }
 
     fun showLoadingDialog(activity: Activity) {
-        // Each call closes and replaces the previous dialog; otherwise only the ad callbacks
+        // The dialog covers the wait before an ad. Once the ad is on screen, the callback that
+        // closes the dialog has already run, so one opened now would stay up after the ad.
+        if (isAdShowing) return
+
+        // Any other call closes and replaces the previous dialog; otherwise only the ad callbacks
         // dismiss it.
         loadingDialog?.dismiss()
         loadingDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
